Icons in the new-media notifications leave holes and give up too early. Each of the first three videos, songs or pictures is tied to a fixed icon slot. When the first track has no album art, the first slot stays empty while a later one shows art. When none of the first three items has an icon, the song and picture notices are skipped even if a later item has one. Icons should instead be packed from the left, taken from the first items that actually have one, and a notice should appear whenever any item has an icon. The app-install notice keeps its current behaviour.

Today each media stage works the same way. It builds the notification views and tries a fixed slot per position: item 0 goes to ivItemIcon1, item 1 to ivItemIcon2 and item 2 to ivItemIcon3. It or-combines the results into iconFlag. The setter runs before the ||, so every slot for an existing position is attempted, and the notice is posted only if iconFlag ends up true. Songs get their icon from MediaScanner.findAlbumArt, pictures from a MINI_KIND thumbnail, and videos from coverPath. The video stage is written out inline in run(), while songs and pictures have their own methods.

Tying an item to a slot by its position causes two visible problems. First, setIconUri and setIconBitmap only make a view VISIBLE when they succeed. A failed slot is left in whatever state the layout gives it, which is probably hidden. So with tracks A (no art), B (no art) and C (art), the notice shows a single cover in the third position with two gaps before it. Second, only positions 0 to 2 are ever looked at. With four new songs where only the fourth has art, iconFlag stays false, notifySongs returns false and run moves on to pictures. The song notice is dropped even though the count text would have said 4 and a cover was available.

What I want is a single routine that walks the list in order and hands each item the next free slot. An item only uses up a slot if its icon was actually set. The routine stops as soon as all three slots are filled and reports how many it filled. A stage then posts its notice when that count is above zero, which matches the old meaning of iconFlag but now takes every item into account. The slot ids move into one constant array. notifyApps already builds an identical local array, and it can use the shared one.

To let one routine serve three item types, I add a small generic callback that binds one item to one view id and returns whether it placed an icon. Each stage passes an anonymous implementation. The file already uses an anonymous Comparator rather than lambdas, so anonymous classes fit its style. The song binder calls findAlbumArt with item.albumName and keeps the existing note that albumName carries the ALBUM_KEY. The picture binder calls loadThumbnail with item.id. Because loadThumbnail is used from inside an anonymous class, the ContentResolver local becomes final. The video binder uses coverPath.

I also move the video stage out of run() into its own notifyVideos method, shaped like notifySongs and notifyPictures. With the shared packing routine, leaving videos inline would mean keeping a third copy of the old fixed-slot code in the middle of run(). run() then reads as a plain chain: videos, then songs, then pictures, then apps. The comment about recent mode returning at most three videos stays next to the query call. The comment about coverPath being a cache key used as a file path moves with the binder.

I considered simply extending the existing if (size > 1) / if (size > 2) ladder, shifting to the next slot on failure. That would still stop at position 2. It would also nest further and be copied three times. A loop over the list with a slot counter is shorter and handles any list length.

The app stage stays as it is on purpose. There, each of the first three packages takes its own slot whether or not it has a bitmap-backed icon. More importantly, the names stored in SelectionState.stringIds are exactly the packages that got a slot. Packing icons there would change which packages get stored, which the task does not ask for. So notifyApps only swaps its local imageIds array for the shared constant. The comment that speaks of imageIds is updated, and the doc comment now says outright that apps keep a fixed slot each.

What stays unchanged in every media stage: the count in the text is still items.size(), the notification ids 11, 12 and 13 are passed as before, and task.dismiss is still handed over. SelectionState.longIds still gets the ids of every item in the list, not just those that produced an icon. notifyCallback still runs only after a notice has been posted.

Two examples make the difference concrete. Songs S1, S2, S3 and S4, where only S4 has album art: today slots 1 to 3 all fail, iconFlag is false, no song notice appears and pictures are queried next. With packing, S1 to S3 bind nothing, S4 lands in ivItemIcon1, the count is 1, and the notice reads with a count of 4 and shows one cover. Videos V1 (empty coverPath), V2 (path) and V3 (path): today slot 1 stays untouched and slots 2 and 3 show V2 and V3. With packing, V2 and V3 go into slots 1 and 2 and slot 3 is left as the layout has it.

There are some edge cases. An empty list still returns false before anything is built, because the size != 0 check is kept. setIconUri treats any non-empty path as success without checking that the file exists, so "has an icon" keeps meaning "has a path", as before. loadThumbnail still maps exceptions and OutOfMemoryError to null, and null now means the picture yields its slot to the next one. I update that doc comment accordingly.

Cost is the one thing that grows. For pictures with few thumbnails, the loop may now load a thumbnail for every item instead of at most three. The loop stops at three successes, and the recent-mode queries probably return only a handful of items. Still, a long list of new pictures without thumbnails now costs one getThumbnail call per item. That seems acceptable on this background thread, but it should be checked against what queryImageItems returns in recent mode.

One behavioural consequence is worth stating in the header. A run that used to fall through from songs to pictures, because the first three tracks lacked art, may now stop at songs. That is intended: a song notice with a real cover is exactly what the stage is for. The class comment gets a sentence saying that the media kinds pack their icons from the left, taken from the first items that have one.

A test should pin down four things. First, a list whose first item has no icon puts the second item's icon into the first slot and leaves the third slot untouched. Second, a four-item song list with art only on the last item posts notification 13 and stores all four ids. Third, a list in which no item has an icon returns false so the next stage runs. Fourth, once three icons are placed, later items are not asked for an icon at all. For apps, a test should confirm that three packages, the middle one without a BitmapDrawable, still fill slots 1 and 3 and store all three names.

@@ -3,8 +3,9 @@
  * then songs, then pictures, then recently installed apps, and stops at the first kind that gets
  * shown. Each kind fills the same RemoteViews layout with a count text and up to three icons,
  * shows it through NotificationUtils (passing 11 for videos, 12 for pictures, 13 for songs and 14
- * for apps), and stores the item ids in SelectionState. After a notification is shown, recordShown
- * is called on the wrapped task.
+ * for apps), and stores the item ids in SelectionState. For videos, songs and pictures the icons
+ * are packed into the slots from the left, taken from the first items that have one. After a
+ * notification is shown, recordShown is called on the wrapped task.
  */
 package com.belvoto.transfer.utils;
 
@@ -44,6 +45,11 @@
     private Context context;
     private common.notification.NotificationTask task;
 
+    /**
+     * The three icon slots of the notification layout, filled from the left.
+     */
+    private static final int[] ICON_SLOTS = new int[]{R.id.ivItemIcon1, R.id.ivItemIcon2, R.id.ivItemIcon3};
+
     public NotificationTask(Context context, common.notification.NotificationTask task) {
         this.context = context;
         this.task = task;
@@ -77,8 +83,65 @@
     }
 
     /**
-     * The song notice is shown only if at least one of the first three tracks has album art. If
-     * none does, the false result lets run move on to pictures.
+     * Puts the icon of one item into the given image view. Returns false when the item has no
+     * icon, in which case the view is left untouched.
+     */
+    private interface IconBinder<T> {
+        boolean bind(RemoteViews target, int viewId, T item);
+    }
+
+    /**
+     * Walks items in order and packs the icons it finds into ICON_SLOTS from the left, so an item
+     * without an icon neither leaves a hole nor uses up a slot. Stops as soon as every slot is
+     * filled. Returns the number of slots that got an icon.
+     */
+    private static <T> int fillIconSlots(RemoteViews views, List<T> items, IconBinder<T> binder) {
+        int filled = 0;
+        for (T item : items) {
+            if (filled >= ICON_SLOTS.length) {
+                break;
+            }
+            if (binder.bind(views, ICON_SLOTS[filled], item)) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The video notice is shown only if at least one video has a cover path. If none does, the
+     * false result lets run move on to songs.
+     */
+    private boolean notifyVideos(ArrayList<Video> items) {
+        boolean notified = false;
+        int size = items.size();
+        if (size != 0) {
+            String content = MessageFormat.format(context.getString(R.string.notification_videos_added_content), size);
+            RemoteViews views = buildNotificationViews(content);
+            int iconCount = fillIconSlots(views, items, new IconBinder<Video>() {
+                @Override
+                public boolean bind(RemoteViews target, int viewId, Video item) {
+                    // coverPath is the cache key from CacheKeys, used here as a file path.
+                    return setIconUri(target, viewId, item.coverPath);
+                }
+            });
+            if (iconCount > 0) {
+                NotificationUtils.showMediaNotification(context, content, views, 11, task.dismiss);
+                HashSet<Long> videoIds = new HashSet<>();
+                for (Video item : items) {
+                    videoIds.add(item.recordId);
+                }
+                SelectionState.longIds = videoIds;
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * The song notice is shown only if at least one track has album art. Tracks are looked at in
+     * order until three covers are found, so a track without art neither leaves a hole nor uses up
+     * a slot. If no track has art, the false result lets run move on to pictures.
      */
     private boolean notifySongs(ArrayList<Song> items) {
         boolean notified = false;
@@ -86,18 +149,15 @@
         if (size != 0) {
             String content = MessageFormat.format(context.getString(R.string.notification_songs_added_content), size);
             RemoteViews views = buildNotificationViews(content);
-            // albumName carries the ALBUM_KEY value read by queryAudioTracks, which is the key
-            // that findAlbumArt matches.
-            boolean iconFlag = setIconUri(views, R.id.ivItemIcon1, MediaScanner.findAlbumArt(context, items.get(0).albumName));
-            if (size > 1) {
-                // The setter is evaluated before the ||, so every slot gets filled even after
-                // iconFlag is already true.
-                iconFlag = setIconUri(views, R.id.ivItemIcon2, MediaScanner.findAlbumArt(context, items.get(1).albumName)) || iconFlag;
-                if (size > 2) {
-                    iconFlag = setIconUri(views, R.id.ivItemIcon3, MediaScanner.findAlbumArt(context, items.get(2).albumName)) || iconFlag;
-                }
-            }
-            if (iconFlag) {
+            int iconCount = fillIconSlots(views, items, new IconBinder<Song>() {
+                @Override
+                public boolean bind(RemoteViews target, int viewId, Song item) {
+                    // albumName carries the ALBUM_KEY value read by queryAudioTracks, which is the
+                    // key that findAlbumArt matches.
+                    return setIconUri(target, viewId, MediaScanner.findAlbumArt(context, item.albumName));
+                }
+            });
+            if (iconCount > 0) {
                 NotificationUtils.showMediaNotification(context, content, views, 13, task.dismiss);
                 HashSet<Long> songIds = new HashSet<>();
                 for (Song item : items) {
@@ -124,15 +184,14 @@
         if (size != 0) {
             String content = MessageFormat.format(context.getString(R.string.notification_pictures_added_content), size);
             RemoteViews views = buildNotificationViews(content);
-            ContentResolver resolver = context.getContentResolver();
-            boolean iconFlag = setIconBitmap(views, R.id.ivItemIcon1, loadThumbnail(resolver, items.get(0).id));
-            if (size > 1) {
-                iconFlag = setIconBitmap(views, R.id.ivItemIcon2, loadThumbnail(resolver, items.get(1).id)) || iconFlag;
-                if (size > 2) {
-                    iconFlag = setIconBitmap(views, R.id.ivItemIcon3, loadThumbnail(resolver, items.get(2).id)) || iconFlag;
-                }
-            }
-            if (iconFlag) {
+            final ContentResolver resolver = context.getContentResolver();
+            int iconCount = fillIconSlots(views, items, new IconBinder<Picture>() {
+                @Override
+                public boolean bind(RemoteViews target, int viewId, Picture item) {
+                    return setIconBitmap(target, viewId, loadThumbnail(resolver, item.id));
+                }
+            });
+            if (iconCount > 0) {
                 NotificationUtils.showMediaNotification(context, content, views, 12, task.dismiss);
                 HashSet<Long> imageIds = new HashSet<>();
                 for (Picture item : items) {
@@ -147,7 +206,7 @@
 
     /**
      * Fetches the MINI_KIND thumbnail. Any exception or OutOfMemoryError yields null, which
-     * setIconBitmap treats as no icon.
+     * setIconBitmap treats as no icon, so the picture gives its slot to the next one.
      */
     private static Bitmap loadThumbnail(ContentResolver resolver, long imageId) {
         Bitmap bitmap = null;
@@ -160,7 +219,8 @@
 
     /**
      * Unlike the media notices, this one is shown whenever apps is non-empty, even if no icon
-     * could be loaded.
+     * could be loaded, and each of the first three apps keeps its own slot whether or not it has
+     * an icon.
      */
     private boolean notifyApps(Collection<PackageInfo> apps) {
         boolean notified = false;
@@ -168,14 +228,13 @@
         if (size != 0) {
             String content = MessageFormat.format(context.getString(R.string.notification_apps_installed_content), size);
             RemoteViews views = buildNotificationViews(content);
-            int[] imageIds = new int[]{R.id.ivItemIcon1, R.id.ivItemIcon2, R.id.ivItemIcon3};
             PackageManager pm = context.getPackageManager();
             HashSet<String> pkgNames = new HashSet<>();
             int count = 0;
             for (PackageInfo app : apps) {
                 // count is tested after the increment, and the loop breaks once it passes 2, so
-                // imageIds is only ever indexed 0 to 2.
-                int iconId = imageIds[count];
+                // ICON_SLOTS is only ever indexed 0 to 2.
+                int iconId = ICON_SLOTS[count];
                 Bitmap bitmap = null;
                 ApplicationInfo applicationInfo = app.applicationInfo;
                 if (applicationInfo != null) {
@@ -215,32 +274,9 @@
     public void run() {
         // Each stage's query runs only if the stages before it showed nothing, so a single run
         // posts at most one notification.
-        boolean notified = false;
         // In recent mode this returns at most three videos added within the last hour and outside
         // the app directory.
-        ArrayList<Video> items = MediaScanner.queryVideoItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
-        int size = items.size();
-        if (size != 0) {
-            String content = MessageFormat.format(context.getString(R.string.notification_videos_added_content), size);
-            RemoteViews views = buildNotificationViews(content);
-            // coverPath is the cache key from CacheKeys, used here as a file path.
-            boolean iconFlag = setIconUri(views, R.id.ivItemIcon1, items.get(0).coverPath);
-            if (size > 1) {
-                iconFlag = setIconUri(views, R.id.ivItemIcon2, items.get(1).coverPath) || iconFlag;
-                if (size > 2) {
-                    iconFlag = setIconUri(views, R.id.ivItemIcon3, items.get(2).coverPath) || iconFlag;
-                }
-            }
-            if (iconFlag) {
-                NotificationUtils.showMediaNotification(context, content, views, 11, task.dismiss);
-                HashSet<Long> videoIds = new HashSet<>();
-                for (Video item : items) {
-                    videoIds.add(item.recordId);
-                }
-                SelectionState.longIds = videoIds;
-                notified = true;
-            }
-        }
+        boolean notified = notifyVideos(MediaScanner.queryVideoItems(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
         if (notified) {
             notifyCallback();
             return;
